Tidy up how FadingAndScalingImageView decides on the start delay for an image swap. Today the choice between no delay and the configured offset is written out twice, once the other way round. The same boolean means the caller's wish in one method and "the outgoing animation came first" in another, and the two animation modes are bare 0 and 1. That makes a simple rule hard to read and easy to break. The delay should be settled in one place and the modes should be readable. Public methods, timing and animation order must stay exactly as they are.

The view has two ways to bring in a new image. With no drawable, setImageResourceAnimated sets the resource and starts a FadeAndScaleAnimation in mode 0. With a drawable present, it starts one in mode 1 and leaves the resource change to onAnimationEnd, which then starts the mode 0 animation. That behaviour is sound and I want to keep it. What bothers me is how much reading it takes to confirm it.

The cause is the boolean immediately. In setImageResourceAnimated it is the caller's request to skip the delay. In setImageResourceAndScaleUp a parameter of the same name is never the caller's value: one call passes a literal false and the other a literal true. Each method then turns its own flag into a number, one with immediately ? 0 : this.mAnimStartOffset and the other with !immediately ? this.mAnimStartOffset : 0. The two expressions are equivalent, but the inverted form makes me check that every time. The comment beside the first also says the outgoing animation has already waited, which does not hold when the caller asked for no delay.

The private methods do not need a flag at all; they need a start offset. So I pass the offset as an int and translate the caller's boolean exactly once, in the branch where it has an effect. The empty-view branch passes mAnimStartOffset outright, and the end callback passes 0 outright. Each call then states its delay, and the callback can carry an accurate comment: any delay belongs to the outgoing animation, so the incoming one adds none.

I considered keeping the boolean and moving the ternary into a shared helper. That would remove the repeated expression but leave setImageResourceAndScaleUp(resId, false) in the empty-view branch, where false reads as though the caller's value had been dropped by mistake. Resolving to a number earlier removes the double meaning as well as the duplication. A small factory is still worthwhile for the remaining common part, because both animations take mAnimDuration and differ only in mode and offset.

The mode numbers get names as private constants, 0 for the animation that brings an image in and 1 for the one that takes it out. FadeAndScaleAnimation may well have names of its own for these, which is worth checking, but nothing here uses any, so I keep the constants local and hold them to the values already passed. The comment at the top of the class explains the sequence by mode number, so I reword it to describe the roles, and I state there that the offset applies at most once per swap.

The early return in setImageResourceAnimated becomes an if/else between two private methods, one that shows the image directly and one that fades the old image out first. This makes the public method a plain decision and gives the outgoing path a name to match its counterpart. The listener stays an anonymous class with its two empty callbacks, since the interface demands them and a separate adapter would only add a type for one use. It captures the id parameter of the new private method, which is never reassigned, just as it captures resId now.

Take an offset of 300 and a duration of 200. With an image showing and immediately false, the present lines build the outgoing animation as mode 1, offset 300, duration 200, and the incoming one as mode 0, offset 0, duration 200. The new lines pass 300 to the outgoing path and 0 from the callback, so the same two animations result. With immediately true, the outgoing offset is 0 under both versions, and the incoming offset is again 0.

The case most easily broken is the empty view. There, immediately true still gives mode 0 with offset 300, because the present call passes false whatever the caller said. It looks like an oversight, but the comment in that branch states it as intended, so I keep both the comment and the result. CommonFtsActivity calls the two-argument method with a flag named isFading, so a change here could shift the timing of its header image. Any rethink of that rule belongs in separate work.

A test should pin down the four combinations of empty or filled view and immediately true or false, checking the start offset of the first animation: 300 for an empty view either way, and 300 or 0 for a filled one. For a filled view it should also check that the resource is not replaced until the outgoing animation ends, and that the animation started then has offset 0. With the offset attribute missing, mAnimStartOffset is probably 0, and then all four cases start without delay, so the test needs a non-zero value to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Image view that swaps images with an animation. If an image is showing, it plays a
- * FadeAndScaleAnimation in mode 1, and when that ends it sets the new resource and plays one in
- * mode 0. With no image, it sets the resource and plays the mode 0 animation directly. Start
- * offset and duration come from XML attributes.
+ * FadeAndScaleAnimation that takes the image out, and when that ends it sets the new resource and
+ * plays one that brings it in. With no image, it sets the resource and plays the incoming
+ * animation directly. Start offset and duration come from XML attributes, and the offset applies
+ * at most once per swap, ahead of the first animation.
  */
 package de.meldalio.android.seamlessconnectivity.views;
 
@@ -17,6 +18,10 @@
 
 public class FadingAndScalingImageView extends AppCompatImageView
 {
+    // Modes of FadeAndScaleAnimation: the first brings an image in, the second takes it out.
+    private static final int ANIM_MODE_IN = 0;
+    private static final int ANIM_MODE_OUT = 1;
+
     public final int mAnimDuration;
     public final int mAnimStartOffset;
 
@@ -41,12 +46,15 @@
         typedArray.recycle();
     }
 
-    private void setImageResourceAndScaleUp(int id, boolean immediately)
+    private FadeAndScaleAnimation createAnimation(int mode, int startOffset)
+    {
+        return new FadeAndScaleAnimation(mode, startOffset, this.mAnimDuration);
+    }
+
+    private void setImageResourceAndScaleUp(int id, int startOffset)
     {
         setImageResource(id);
-        // When immediately is true, the start offset drops to 0, so the delay is not applied again
-        // after the outgoing animation has already waited.
-        startAnimation(new FadeAndScaleAnimation(0, immediately ? 0 : this.mAnimStartOffset, this.mAnimDuration));
+        startAnimation(createAnimation(ANIM_MODE_IN, startOffset));
     }
 
     public void setImageResourceAnimated(int resId)
@@ -60,16 +68,25 @@
         {
             // With no outgoing image, the new one is set at once and animated in after
             // mAnimStartOffset, whatever immediately is.
-            setImageResourceAndScaleUp(resId, false);
-            return;
+            setImageResourceAndScaleUp(resId, this.mAnimStartOffset);
         }
-        // Fade out the current image, then show the new one
-        FadeAndScaleAnimation fadeAndScaleAnimation = new FadeAndScaleAnimation(1, !immediately ? this.mAnimStartOffset : 0, this.mAnimDuration);
+        else
+        {
+            // Only here does immediately matter: it drops the delay before the outgoing animation.
+            fadeOutAndReplaceImage(resId, immediately ? 0 : this.mAnimStartOffset);
+        }
+    }
+
+    // Fades out the current image after startOffset, then shows the new one.
+    private void fadeOutAndReplaceImage(int id, int startOffset)
+    {
+        FadeAndScaleAnimation fadeAndScaleAnimation = createAnimation(ANIM_MODE_OUT, startOffset);
         fadeAndScaleAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             public void onAnimationEnd(Animation animation)
             {
-                FadingAndScalingImageView.this.setImageResourceAndScaleUp(resId, true);
+                // Any delay belongs to the outgoing animation, so the incoming one adds none.
+                FadingAndScalingImageView.this.setImageResourceAndScaleUp(id, 0);
             }
 
             public void onAnimationRepeat(Animation animation)
